The friends-list loading task in the passlist friends screen repeats logic it could state once. Fetching friend ids is retried through nested copies of the same call. The ordering by pass count and then by name is done with two full sorts and relies on sort stability to work. The own-Facebook-id value is worked out twice, once with a fallback that can never be reached. I want the same results with the logic said once. That makes the retry count, the ordering rule and the id sent to the server each readable in one place.

The background step of this task does several small things in a roundabout way. None of them is wrong, but each one makes the reader reconstruct a rule that could simply be written down. I want to tidy four of them without changing what the task produces for any input that can reach those lines.

The first is the own Facebook id. Today `fbId` is declared as null and then set inside an `if` that checks `userProfile.id.type == SocialType.FB`. That is a conditional expression spread over four lines, so I collapse it into one assignment with the same condition and the same null default. The comment above it stays accurate.

The second is the retry of `getIdFriends`. The present code calls it once. If the answer is null or empty it calls again, and if that answer is also null or empty it calls a third time. So there are three copies of the same call, two copies of the same emptiness test, and a comment that counts the attempts by hand. I replace this with one loop that starts with `friends` null and keeps calling while the list is null or empty, up to a class constant `MAX_FRIEND_ID_ATTEMPTS` set to 3. The call count stays the same in every case. A first answer of [a, b] gives one call in both versions. Empty, empty, [c] gives three calls and [c] in both. Three null answers give three calls and leave `friends` null in both. After that, `friends.size() <= 0` still dereferences it and the broad `catch (Exception e)` still turns that into an unsuccessful result. I deliberately keep that path as it is, because changing it would change what gets logged. I considered moving the loop into a private helper, but a helper would have to declare whatever checked exceptions `getIdFriends` throws, and I would only be guessing at those. Inline, the loop sits inside the existing try and its handlers, exactly like the three calls do now.

The third is the argument given to `getFriendsInfo`. It repeats the whole test, `userProfile.id != null && userProfile.id.type == SocialType.FB ? userProfile.id.id : "all"`. But this code runs only in the branch where `fbId` is non-null. `fbId` is non-null only when the type was FB, and then it holds `userProfile.id.id`. `userProfile.id` was also dereferenced earlier, so it cannot be null here. The `"all"` fallback is therefore dead, and passing `fbId` sends the same string. The one situation in which the two could differ is another thread replacing the profile's id in the middle of the task. That is probably not something this code ever relied on. The comment there already says the user's own id is what gets sent, and I reword it to tie that to `fbId`.

The fourth and largest is the ordering. The list is sorted once case-insensitively by `getFbName`, and then sorted again by descending `getNumberOfWifipasses`. The comments explain that the first sort only serves as a tiebreak, and that this works because `Collections.sort` is stable. One comparator that compares counts first and names only on a tie expresses the same rule directly and sorts once. The count comparison keeps the exact expression, `(int) (rhs.getNumberOfWifipasses() - lhs.getNumberOfWifipasses())`, so it treats any pair of friends the same way as before. For Ana 2, bob 5, Cid 2 the present code gives Ana 2, bob 5, Cid 2 after the name pass, then bob 5, Ana 2, Cid 2 after the count pass. The new comparator puts bob first on count, then orders Ana before Cid on name, which is the same list. Friends who tie on both count and name still keep the order in which they were built, because the single sort is stable too.

There is one edge case where the two versions part ways. If `getNameFriend` ever returns null, the present name pass calls `compareToIgnoreCase` on or with that null. With two or more friends every element takes part in at least one comparison, so the whole list becomes an unsuccessful result. With the combined comparator, names are compared only between friends with equal counts. A null name on a friend with a unique count would therefore no longer fail the list. `getNameFriend` probably always returns some string, but that still has to be checked in the helper. If it can return null, the new behaviour is the more forgiving one anyway.

Beyond these four places nothing else needs to move. The padding of missing counts with zero, the tally of friends with passes and the one-time analytics event all stay as they are. So do the failure results, the two catch blocks and everything in `onPostExecute` and `finish`. `ActionBarFriends` only constructs the task with an action bar and an activity and keeps the last instance. Neither the constructor nor anything it calls changes.

I name the constant rather than writing 3 in the loop because the Portuguese comment above the fetch says "tentar mais duas vezes". The count is a policy, and a named value in the class header makes it easy to find. The comment that counted attempts by hand is rewritten to refer to that constant.

A test should pin down three things. The number of `getIdFriends` calls should be 1, 2 and 3 for a stub whose answers become non-empty on the first, second and third call, and should stop at 3 when every answer is null or empty. The cache order should be bob 5, Ana 2, Cid 2 for the example above, with names that differ only in case keeping their build order when their counts are equal. The server count lookup should receive the logged user's own Facebook id.

@@ -39,6 +39,9 @@
 
 class RetrieveFriendsList extends AsyncTask<Void, Void, FriendsListCache> {
 
+    /** Calls made at most to fetch the friend ids while Facebook answers with none. */
+    private static final int MAX_FRIEND_ID_ATTEMPTS = 3;
+
     private final ActionBar actionBar;
     private final SherlockFragmentActivity activity;
     private ProgressDialog progressDialog;
@@ -88,10 +91,7 @@
             }
 
             // obtendo o fb id do usuario logado
-            String fbId = null;
-            if (userProfile.id.type == SocialType.FB) {
-                fbId = userProfile.id.id;
-            }
+            String fbId = userProfile.id.type == SocialType.FB ? userProfile.id.id : null;
 
             // No Facebook id means no friend lookup is possible, so the result is unsuccessful.
             if (fbId == null) {
@@ -109,15 +109,12 @@
                         FacebookHelper facebookHelper = new FacebookHelper();
 
                         // obtendo lista dos fb's id dos amigos que usam o app
-                        List<String> friends = facebookHelper.getIdFriends(activity, session, true);
                         // se os amigos forem vazios, vamos tentar mais duas vezes...
-                        if (friends == null || friends.size() == 0) {
-                            // Second and third attempts, each made only if the previous call
-                            // returned null or an empty list, so at most three calls in total.
+                        // Each attempt after the first is made only if the previous call returned
+                        // null or an empty list, so at most MAX_FRIEND_ID_ATTEMPTS calls in total.
+                        List<String> friends = null;
+                        for (int attempt = 0; attempt < MAX_FRIEND_ID_ATTEMPTS && (friends == null || friends.size() == 0); attempt++) {
                             friends = facebookHelper.getIdFriends(activity, session, true);
-                            if (friends == null || friends.size() == 0) {
-                                friends = facebookHelper.getIdFriends(activity, session, true);
-                            }
                         }
 
                         if (friends.size() <= 0) {
@@ -129,10 +126,10 @@
                             try {
                                 // A failed count lookup is logged but does not stop the task: the
                                 // bean stays null and every friend falls back to zero passes
-                                // below. fbId is non-null only for a Facebook user, so the user's
-                                // own id is what gets sent here.
+                                // below. This branch runs only with a non-null fbId, which is the
+                                // user's own Facebook id, so that is what gets sent here.
                                 friendsPassesResultBean = WifiPass.getInstance().getServer()
-                                        .getFriendsInfo(userProfile.id != null && userProfile.id.type == SocialType.FB ? userProfile.id.id : "all", friends);
+                                        .getFriendsInfo(fbId, friends);
                             } catch (ConnectionException e) {
                                 LogWifiPass.error(this, e);
                             }
@@ -182,30 +179,20 @@
                                 FlurryManager.logEvent(FlurryManager.Event.NUMBER_OF_FRIENDS_WITH_PASSES_TO_COLLECT, String.format("%d", numberOfFriendsWithPassesToCollect));
                             }
 
-                            // ordenando por nome
+                            // ordenando por passes e, em caso de empate, por nome
                             Collections.sort(
                                     friendList,
                                     new Comparator<FriendInfoInList>() {
                                         @Override
                                         public int compare(FriendInfoInList lhs, FriendInfoInList rhs) {
-                                            // Case-insensitive name order; this sort runs first so
-                                            // that it becomes the tiebreak for the pass sort
-                                            // below.
+                                            // Descending by count, then case-insensitive by name
+                                            // for equal counts: Ana 2, bob 5, Cid 2 becomes
+                                            // bob 5, Ana 2, Cid 2.
+                                            int byPasses = (int) (rhs.getNumberOfWifipasses() - lhs.getNumberOfWifipasses());
+                                            if (byPasses != 0) {
+                                                return byPasses;
+                                            }
                                             return lhs.getFbName().compareToIgnoreCase(rhs.getFbName());
-                                        }
-                                    }
-                            );
-
-                            // ordenando por passes
-                            Collections.sort(
-                                    friendList,
-                                    new Comparator<FriendInfoInList>() {
-                                        @Override
-                                        public int compare(FriendInfoInList lhs, FriendInfoInList rhs) {
-                                            // Descending by count. Collections.sort is stable, so
-                                            // equal counts keep alphabetical order: Ana 2, bob 5,
-                                            // Cid 2 becomes bob 5, Ana 2, Cid 2.
-                                            return (int) (rhs.getNumberOfWifipasses() - lhs.getNumberOfWifipasses());
                                         }
                                     }
                             );
